Every time the order details screen receives its data, it throws away all itinerary and price rows and builds them again from their layouts, even when the order has the same shape and only a price has changed. That work runs on the main thread and grows with the number of rows. A repeated update should keep the row views that still fit and refresh only their contents. What is shown must stay as it is: flights first, then price lines, each in list order, with nothing duplicated or left over from an earlier order.

On every call, bind() empties the container with removeAllViews() and then inflates one layout per flight and one per price line. Each new flight row costs three findViewById lookups and each price row costs two. Clearing the container does prevent duplicate rows, but it also discards views that the next few lines recreate with the same structure. Layout inflation is by far the most expensive step here, since it parses the layout and constructs every view in it, all on the main thread.

Take an order with two flights and three price lines that is bound twice, with one price changed in between. The present lines inflate five rows on the first bind and five more on the second, so ten inflations and 24 lookups inside rows. With reuse, the first bind still inflates five rows and does 12 lookups. The second bind finds a fitting row at each of positions 0 to 4, inflates nothing, looks up nothing inside the rows, and only assigns texts.

I walk the container with a running position. For each item, obtainRow() checks the child at that position. If its tag is a holder of the wanted type, that holder is returned. Otherwise the function inflates a row, tags it with a new holder and inserts it at that position. FlightRow and PriceRow hold the TextViews, so the type of the tag also tells the two layouts apart. Both loops write every text that they wrote before, so a reused row cannot keep a value from the previous model.

The alternative is to keep lists of rows as fields of the fragment. I decide against that because a fragment can outlive its view: those lists would then hold views of a destroyed hierarchy, and a bind on a new view could write into the wrong rows unless something cleared them in time. With tags, the holders belong to the rows themselves, so a new container starts without any, and no lifecycle code is needed. A RecyclerView with an adapter would also recycle rows, but it would mean changing the layout for what is probably a short list.

Changes in the number of rows need care. If the order goes from two flights to one while keeping three price lines, position 0 is reused, but position 1 still holds the second flight row. That does not fit a price line, so a price row is inserted in front of it, and the same happens at positions 2 and 3. The container then has eight children, and the four from position 4 onwards are removed, which leaves one flight and three price rows in the right order. This case costs three inflations against four today. In the other direction, going from one flight to two inserts a single row and reuses all three price rows.

The removal of trailing children also replaces the other job of removeAllViews(). Any child that the layout itself puts in the container carries no holder of ours, so new rows go in before it and it is dropped at the end of the first bind, just as it disappears today. I call removeViews() only when the child count exceeds the position, because an unconditional call would request a layout pass even with nothing to remove. An empty order ends with position 0 and therefore clears the container completely.

One effect is noticeable from outside: the row views now keep their identity between binds. I see that as a benefit, since state such as accessibility focus no longer has to be lost on each update. The row's tag is now taken by the holder, so I still have to check that neither row layout relies on a tag of its own; probably neither does. The file header says that bind() redraws the rows, so that sentence has to change as well.

A test should bind the same model twice and assert that each child of the container is the same instance and that the child count is unchanged. It should also bind a second model with a different price and check the new text. Further cases should remove a flight, add a flight and shorten the price lines, each time comparing the texts in order with a fresh bind of the same model. Those cases cover both the insertion path and the removal of leftover rows.

@@ -1,8 +1,8 @@
 /*
  * Fragment side of the order details screen. Its component is built from the hosting
  * AssistedBookingActivity's component and supplies the presenter. Back-button presses reach the
- * presenter through a relay exposed as observeCloseClicks(). bind() redraws the itinerary rows,
- * the price rows and the total from one OrderDetailsDataModel.
+ * presenter through a relay exposed as observeCloseClicks(). bind() updates the itinerary rows,
+ * the price rows and the total from one OrderDetailsDataModel, reusing rows that still fit.
  */
 package cyvatix.flights.booking.assisted.orderdetails
 
@@ -59,25 +59,55 @@
         // requireView() throws when no view exists, so bind() may only run while the fragment's
         // view is alive.
         val container = requireView().findViewById<LinearLayout>(R.id.container)
-        val inflater = LayoutInflater.from(container.context)
-        // Rows are rebuilt from scratch on each bind, so repeated binds never stack duplicate
-        // rows. Flights come first, then the price lines, each in list order.
-        container.removeAllViews()
+        // Rows from an earlier bind are reused by position, so a repeated bind only overwrites
+        // their texts. Flights come first, then the price lines, each in list order.
+        var position = 0
         data.flights.forEach { flight ->
-            val row = inflater.inflate(R.layout.item_assisted_booking_itinerary_segment, container, false)
-            row.findViewById<TextView>(R.id.flightDirectionView).text = flight.route
-            row.findViewById<TextView>(R.id.dateView).text = flight.departure
-            row.findViewById<TextView>(R.id.flightInfoView).text = flight.number
-            container.addView(row)
+            val row = obtainRow(container, position++, R.layout.item_assisted_booking_itinerary_segment, ::FlightRow)
+            row.directionView.text = flight.route
+            row.dateView.text = flight.departure
+            row.infoView.text = flight.number
         }
         data.priceLines.forEach { line ->
-            val row = inflater.inflate(R.layout.item_assisted_booking_order_details, container, false)
-            row.findViewById<TextView>(R.id.labelView).setText(line.titleRes)
-            row.findViewById<TextView>(R.id.valueView).text = line.price
-            container.addView(row)
+            val row = obtainRow(container, position++, R.layout.item_assisted_booking_order_details, ::PriceRow)
+            row.labelView.setText(line.titleRes)
+            row.valueView.text = line.price
+        }
+        // Children past the last row do not belong to this order.
+        if (container.childCount > position) {
+            container.removeViews(position, container.childCount - position)
         }
         // The total sits outside the container and is simply overwritten.
         requireView().findViewById<TextView>(R.id.totalPriceView).text = data.totalPrice
+    }
+
+    /**
+     * Returns the holder of the row at [position] if it is of type [T]; otherwise inflates a new
+     * row and inserts it there, pushing the existing children back.
+     */
+    private inline fun <reified T : Any> obtainRow(
+        container: LinearLayout,
+        position: Int,
+        layoutRes: Int,
+        createHolder: (View) -> T
+    ): T {
+        (container.getChildAt(position)?.tag as? T)?.let { return it }
+        val row = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+        val holder = createHolder(row)
+        row.tag = holder
+        container.addView(row, position)
+        return holder
+    }
+
+    private class FlightRow(row: View) {
+        val directionView: TextView = row.findViewById(R.id.flightDirectionView)
+        val dateView: TextView = row.findViewById(R.id.dateView)
+        val infoView: TextView = row.findViewById(R.id.flightInfoView)
+    }
+
+    private class PriceRow(row: View) {
+        val labelView: TextView = row.findViewById(R.id.labelView)
+        val valueView: TextView = row.findViewById(R.id.valueView)
     }
 
     companion object {
